Retrying a UPI payment goes straight to the remembered UPI app without checking that it is still on the device. If the user has removed that app, the retry has nothing to open. In that case the retry should show the native list of payment methods, so the user can pick another way to pay. Retries with an installed app, and quick pay, should behave as they do today.

The "upi" branch of the retry switch calls showLoading and then builds a UpiPayTask with againCode, whatever that value is. Nothing in the branch asks whether the app is on the device. The quick UPI path is more careful: it asks PaymentAppUtil.getInstalledPackages for the list belonging to the chosen option, and calls startUpiQuick only when one entry equals chosenUpi exactly. A retry needs that check at least as much, because time has passed since the app was first chosen and it may have been uninstalled. What the task does with a missing package is decided elsewhere; probably it ends in an error result at best, after a spinner that did the user no good.

I move the installed-app test into one method, isUpiInstalled, and use it in both places. Copying the loop into the switch would also work, but then two copies of the same rule could drift apart. I also considered sending a failed retry to the recommended UPI flow, as quick pay does when the chosen app is missing. That does not suit a retry: that flow reads its list from quickConfig, and a retry can arrive with no quick config at all. Both existing callers of launch pass null for the retry channel and code, so they never reach this branch and see no difference.

Take againCode "com.example.upi" with installed packages ["com.other.upi"]. Today the branch shows loading and builds the task for "com.example.upi" regardless. With the check, isUpiInstalled returns false, the native page is shown and the branch ends before any task is built. If the installed list is ["com.other.upi", "com.example.upi"], the check returns true and the branch carries on to showLoading and the same task as before. For quick pay with the same two lists, the first still reaches the "upi not found" handling and the second still calls startUpiQuick.

The check sits ahead of showLoading, so the fallback leaves no spinner of its own to hide. The match stays exact and case sensitive, as in the quick path. I log the fallback at debug level but do not send the quick-unavailable event, since a retry is not a quick-pay attempt and would skew whatever is counted from it. One assumption still has to be checked: that every againCode for "upi" is an app package and not some other kind of UPI identifier. The builder takes it through setOrderId, and the quick path probably fills the same field with a package, but whoever supplies the retry values should confirm it.

Tests should pin down three retry cases: an installed package starts the task, a missing package shows the method list and starts nothing, and an empty installed list does the same. For quick pay, one found and one not-found case are enough to show that sharing the check leaves its outcome alone.

@@ -413,6 +413,21 @@
         }, this);
     }
 
+    /**
+     * The package must appear in the installed list that PaymentAppUtil gives for this UPI option.
+     * Only an exact string match counts.
+     */
+    public final boolean isUpiInstalled(@NonNull String upiPackage) {
+        final String[] upiList = PaymentAppUtil.getInstalledPackages(this,
+                payOrder.getOptionLabel(PaymentOption.UPI, upiPackage));
+        for (String s : upiList) {
+            if (upiPackage.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startUpiQuickPay(HistoryResponse presenterEntity) {
         // When method type 4 is disabled, this goes straight to the native page. The recommended
         // UPI flow would fail the same check.
@@ -427,18 +442,11 @@
         Logger.debug(logger, "upi quick pay");
 
         final String chosenUpi = quickConfig.getQuickPayChannelDetail();
-        // The chosen package must appear in the installed list that PaymentAppUtil gives for this
-        // UPI option. An exact string match starts the quick UPI task.
-        final String[] upiList = PaymentAppUtil.getInstalledPackages(this,
-                payOrder.getOptionLabel(PaymentOption.UPI, chosenUpi));
-
         // check upi
-        for (String s : upiList) {
-            if (chosenUpi.equals(s)) {
-                Logger.debug(logger, "upi is found.");
-                startUpiQuick(quickConfig.getQuickPayChannelDetail());
-                return;
-            }
+        if (isUpiInstalled(chosenUpi)) {
+            Logger.debug(logger, "upi is found.");
+            startUpiQuick(chosenUpi);
+            return;
         }
 
         // not found ?
@@ -614,6 +622,13 @@
                 CardOptionActivity.start(this, orderId, 10003);
                 break;
             case "upi":
+                // The app may have been removed since it was chosen. Then the user picks another
+                // method from the native page.
+                if (!isUpiInstalled(againCode)) {
+                    Logger.debug(logger, "again upi not found: " + againCode);
+                    showNativePage();
+                    break;
+                }
                 // Loading is shown here and again in onStart, and showCompleteFragment is what
                 // hides it.
                 showLoading();
